The device and EQ store tests write rows and read them back through the same open database, so nothing shows that a saved device or custom EQ is still there after the app is closed and started again. That is the reason the store exists, and a break there would go unnoticed. Extend the tests so that saved, replaced and deleted devices, as well as custom EQs with their order and curves, are also checked once the store has been closed and opened again. Also cover custom EQs belonging to two different devices. Keep every existing check.

The setup deletes the database file, builds one DBHelper and makes one session on its writable database. Every read and write in a test then goes through that one session until the helper is closed at the end. The checks are sound for what they look at, but they only describe a store that has never been closed. A user's store is closed whenever the app's process ends, and what matters is what the next start finds.

The existing setup already removes one source of false confidence. The comment beside the session explains that IdentityScopeType.None means no entity is cached, so a query builds new objects from stored rows. That rules out getting the inserted object back, but it does not rule out rows that are visible only on the connection that wrote them, nor a helper that disturbs existing tables when it opens a file it did not just create. Both need a second opening to show up.

Take the saved device as an example. Today the test inserts a device under AA:BB:CC:DD:EE:01, calls findDevice on that address and checks the name and the other fields. If the store lost all its rows on closing, this would still pass, because nothing is closed before the read. With a reopening in between, findDevice would return null for that address and the field checks would fail on the first getter. With a healthy store the second read gives the same name, the same 11:22:33:44:55:66 and the same numbers.

The root of the gap is that opening and wiping are a single step. openStore deletes the file and then constructs the helper, so calling it again in the middle of a test would destroy exactly the rows I want to look for. I therefore separate the part that constructs the helper and session from the part that deletes the file. The deletion stays in the @Before method only, so each test still starts empty, and a reopening closes the helper and runs just the opening part.

The application becomes a field, because the opening part needs it to construct the helper and now runs outside the setup method. The alternative is to ask RuntimeEnvironment for it a second time. That would work as well, but a field makes it plain that both openings use the same application and hence the same database file. It is assigned before every test, so no state leaks from one test to the next.

I considered opening a second DBHelper beside the first and reading through that. It would show that the rows have left the first connection, but it is not what a restart looks like, and two helpers on one file bring locking questions that have nothing to do with this store. Closing first and opening afterwards is the sequence that matters. It also leaves the helper field pointing at the live helper, so the existing teardown closes the right one.

I also don't want simply to move the existing reads behind a reopening. A read in the same session is a check in its own right: the app probably saves a device and queries it moments later without any restart. So the saved-device test keeps its immediate read and repeats the same checks after reopening. To avoid writing nine assertions twice, I put them in one method that takes the found device, and both reads go through it.

The replacement test needs a little more than a repeated read. It saves "old" and then "new" under one address and expects a single row called "new". The situation a user meets is saving the same device again in a later run, when the earlier row already lies in the file. After reopening I save a third device under the same address, named "newest", and expect loadAll to return one entry with that name. A primary key that held only within one opening would leave two entries there.

Deletion has its own way of going wrong across a restart: a removed device that comes back. The present test deletes the first device and counts one remaining row. I repeat the null lookup and the count after reopening, and I also look up the surviving device by its address and check that it is called "other". The count alone would accept the wrong survivor, although the null lookup narrows that down. That second address now serves several tests, so it gets a constant next to MAC.

For EQs, the query with its two where calls and the ascending CustomIndex order is needed in four tests once there are more cases. I give it a method taking the device address, much as findDevice does for devices, and the comment on how greenDAO combines the conditions moves along with it. The existing test calls it with MAC and gets the same conditions and the same order, so its expectation of two rows with "custom1" first is unaffected.

The first new EQ case inserts "custom2" with index 1 ahead of "custom1" with index 0, reopens the store and expects them in index order. It checks the curves 4, 0 and 1, -2.5 and the frequencies 31 and 62, together with a null frequency list for the EQ that has none. The lists deserve this because they have to go through some stored form and come back as Floats and Integers, and equality on lists would catch a wrong element type as well as a wrong value.

The second new EQ case concerns keys. The entities are created with null as their first constructor argument, which is probably the row id that the database assigns. If assignment began anew after reopening, an EQ saved in a later run could replace one from an earlier run, since the write is an insert-or-replace. Saving "custom1", reopening and saving "custom2" must give two entries, in that order. Within a single opening this cannot be observed at all.

The third new case closes a gap in the device condition. The existing test asks only for the EQs of MAC, and its three entities probably all belong to that device; in that case dropping the condition on DeviceAddress would still give two rows and pass. I store one custom EQ for each of two devices, with the same name and the same index, so that only the address and the curve differ. Each query must return one entry with its own curve. Without the address condition each would return two.

What I rely on and cannot settle from these tests alone is that the test environment keeps the database in a real file between openings. The setup already deletes it by name as a file, so this is very likely, and if it were otherwise the saved-device test would fail at its second read rather than pass quietly. DBHelper itself stays as it is. A migration from an older schema version is a separate subject: both openings here use the current schema, so the new cases make no claim about upgrades.

@@ -4,7 +4,8 @@
  * scope is made on it. After each test the helper is closed. The tests write entities with
  * insertOrReplace and read them back with queries keyed by the classic address or the device
  * address. They check which fields persist, how a repeated key is handled, deletion, and the order
- * and curves of custom EQs.
+ * and curves of custom EQs. Where the stored rows matter beyond the running app, a test closes the
+ * store and opens the same file again, as an app restart does, before it reads once more.
  */
 package com.selviro.suoaiheadset.other.db;
 
@@ -43,16 +44,23 @@
 public class DeviceStoreTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
-
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
+    private Application app;
     private DBHelper helper;
     private DaoSession session;
 
     @Before
     public void openStore() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Deleting the file first means DBHelper creates the tables anew and each test starts
         // empty.
         app.deleteDatabase(DBHelper.DBNAME);
+        openSession();
+    }
+
+    /** Opens the database file as it is, without deleting it. */
+    private void openSession() {
         helper = new DBHelper(app);
         // With IdentityScopeType.None no entity is cached, so each query builds new objects from
         // the stored rows rather than handing back the object that was inserted.
@@ -62,6 +70,12 @@
     @After
     public void closeStore() {
         helper.close();
+    }
+
+    /** Closes the store and opens the same file with a new helper, as an app restart does. */
+    private void reopenStore() {
+        closeStore();
+        openSession();
     }
 
     private DeviceInfo findDevice(String mac) {
@@ -69,6 +83,21 @@
         return session.getDeviceInfoDao().queryBuilder()
                 .where(DeviceInfoDao.Properties.ClassicsAddress.eq(mac))
                 .build().unique();
+    }
+
+    private List<EqInfo> findCustomEqs(String mac) {
+        // greenDAO combines the two where calls with AND.
+        return session.getEqInfoDao().queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(mac))
+                .where(EqInfoDao.Properties.IsCustom.eq(true))
+                .orderAsc(EqInfoDao.Properties.CustomIndex)
+                .build().list();
+    }
+
+    private static EqInfo customEq(String mac, String name, int index, List<Float> values,
+            List<Integer> freq) {
+        return new EqInfo(null, mac + "_" + name, name, "Mine", 3, mac, index,
+                false, true, 0L, values, freq);
     }
 
     private static DeviceInfo device(String mac, String name) {
@@ -92,7 +121,14 @@
     public void savedDeviceIsFoundByClassicAddressWithItsStoredFields() {
         session.getDeviceInfoDao().insertOrReplace(device(MAC, "soaiyX1"));
 
-        DeviceInfo found = findDevice(MAC);
+        assertStoredFields(findDevice(MAC));
+
+        // The second read goes through a new connection, so it sees only what reached the file.
+        reopenStore();
+        assertStoredFields(findDevice(MAC));
+    }
+
+    private static void assertStoredFields(DeviceInfo found) {
         assertEquals("soaiyX1", found.getName());
         assertEquals("11:22:33:44:55:66", found.getBleAddress());
         assertEquals(36, found.getPID());
@@ -131,12 +167,20 @@
         List<DeviceInfo> all = session.getDeviceInfoDao().loadAll();
         assertEquals(1, all.size());
         assertEquals("new", all.get(0).getName());
+
+        // Saved again in a later run, the device still takes over the row from the earlier one.
+        reopenStore();
+        session.getDeviceInfoDao().insertOrReplace(device(MAC, "newest"));
+
+        all = session.getDeviceInfoDao().loadAll();
+        assertEquals(1, all.size());
+        assertEquals("newest", all.get(0).getName());
     }
 
     @Test
     public void deletedDeviceIsNoLongerFound() {
         session.getDeviceInfoDao().insertOrReplace(device(MAC, "soaiyX1"));
-        session.getDeviceInfoDao().insertOrReplace(device("AA:BB:CC:DD:EE:02", "other"));
+        session.getDeviceInfoDao().insertOrReplace(device(OTHER_MAC, "other"));
 
         // The entity loaded by findDevice supplies the key to delete.
         session.getDeviceInfoDao().delete(findDevice(MAC));
@@ -144,6 +188,12 @@
         assertNull(findDevice(MAC));
         // Only the second device is left.
         assertEquals(1, session.getDeviceInfoDao().count());
+
+        // The deleted device must not come back with the next opening, and the other must stay.
+        reopenStore();
+        assertNull(findDevice(MAC));
+        assertEquals(1, session.getDeviceInfoDao().count());
+        assertEquals("other", findDevice(OTHER_MAC).getName());
     }
 
     @Test
@@ -160,12 +210,7 @@
         // filter, which leaves two rows.
         eqDao.insertOrReplaceInTx(second, first, preset);
 
-        // greenDAO combines the two where calls with AND.
-        List<EqInfo> custom = eqDao.queryBuilder()
-                .where(EqInfoDao.Properties.DeviceAddress.eq(MAC))
-                .where(EqInfoDao.Properties.IsCustom.eq(true))
-                .orderAsc(EqInfoDao.Properties.CustomIndex)
-                .build().list();
+        List<EqInfo> custom = findCustomEqs(MAC);
 
         assertEquals(2, custom.size());
         assertEquals("custom1", custom.get(0).getName());
@@ -177,4 +222,56 @@
         // Integers.
         assertEquals(Arrays.asList(31, 62), custom.get(1).getFreq());
     }
+
+    @Test
+    public void customEqsKeepTheirOrderAndCurvesAfterReopening() {
+        // custom2 goes in first, so the order read back cannot be the order of insertion.
+        session.getEqInfoDao().insertOrReplaceInTx(
+                customEq(MAC, "custom2", 1, Arrays.asList(1f, -2.5f), Arrays.asList(31, 62)),
+                customEq(MAC, "custom1", 0, Arrays.asList(4f, 0f), null));
+
+        reopenStore();
+
+        List<EqInfo> custom = findCustomEqs(MAC);
+        assertEquals(2, custom.size());
+        assertEquals("custom1", custom.get(0).getName());
+        assertEquals(Arrays.asList(4f, 0f), custom.get(0).getValues());
+        assertNull(custom.get(0).getFreq());
+        assertEquals("custom2", custom.get(1).getName());
+        assertEquals(Arrays.asList(1f, -2.5f), custom.get(1).getValues());
+        assertEquals(Arrays.asList(31, 62), custom.get(1).getFreq());
+    }
+
+    @Test
+    public void customEqSavedAfterReopeningJoinsTheEarlierOne() {
+        session.getEqInfoDao().insertOrReplace(
+                customEq(MAC, "custom1", 0, Arrays.asList(4f, 0f), null));
+
+        reopenStore();
+        // The new EQ must get a row of its own and not replace the one from the earlier run.
+        session.getEqInfoDao().insertOrReplace(
+                customEq(MAC, "custom2", 1, Arrays.asList(1f, -2.5f), null));
+
+        List<EqInfo> custom = findCustomEqs(MAC);
+        assertEquals(2, custom.size());
+        assertEquals("custom1", custom.get(0).getName());
+        assertEquals("custom2", custom.get(1).getName());
+    }
+
+    @Test
+    public void eachDeviceFindsOnlyItsOwnCustomEqsAfterReopening() {
+        // Name and index are the same, so only the device address can keep the two apart.
+        session.getEqInfoDao().insertOrReplaceInTx(
+                customEq(MAC, "custom1", 0, Arrays.asList(4f, 0f), null),
+                customEq(OTHER_MAC, "custom1", 0, Arrays.asList(1f, -2.5f), null));
+
+        reopenStore();
+
+        List<EqInfo> own = findCustomEqs(MAC);
+        assertEquals(1, own.size());
+        assertEquals(Arrays.asList(4f, 0f), own.get(0).getValues());
+        List<EqInfo> others = findCustomEqs(OTHER_MAC);
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList(1f, -2.5f), others.get(0).getValues());
+    }
 }
